A listing adopts whatever list of inventory levels it is handed, so adding stock to one listing can silently change another listing or the caller's own data, and it fails outright if that list has a fixed size. There is also no direct way to deal with one level among several. Give each listing its own levels, independent of the list supplied, with a null list refused immediately. Let callers append several levels at once, and correct, withdraw, bring to the front or hand over to another listing one particular level, leaving the others in order and learning whether it was found.

The inventory list is the one piece of state this class holds directly, so the rules about who owns it have to be settled here. Each constructor starts with an empty LinkedList, but setInventoryLevels then assigns the caller's list object straight to the field. From that moment the listing and the caller write to the same list, and the comment on addInventoryLevel says as much: the value goes into that same caller-owned list.

That sharing is easy to trip over because getInventoryLevels returns the stored list itself. Suppose listing one holds [a, b] and a caller runs two.setInventoryLevels(one.getInventoryLevels()). Under the present lines both fields point at one list, so two.addInventoryLevel(c) leaves both listings reporting [a, b, c]. Stock that arrived for the second listing now appears on the first, and nothing in the call suggests it.

The second symptom is a failure rather than a leak. If a caller passes Arrays.asList(a, b), the assignment succeeds, and the next addInventoryLevel(c) calls add on a fixed-size list and throws UnsupportedOperationException. The exception surfaces in an innocent add call, possibly far from the place where the list was chosen. Whether add works should not depend on which List implementation somebody picked earlier.

Copying on the way in settles both. With setInventoryLevels building a new LinkedList from its argument, the first example ends with one at [a, b] and two at [a, b, c], and the Arrays.asList example ends at [a, b, c] without an exception. The levels themselves are still the same objects; only the list is duplicated. That is the right depth, because the trouble is with membership and order, and a deep copy would break the link between a level and the code that still holds it.

I consider copying on the way out as well and decide against it. The comment on getInventoryLevels promises a live list, and callers probably rely on adding to it or clearing it. Turning it into a copy would make such code silently do nothing. Copying only the input is enough to keep two listings apart, since the field then never takes on a list that came from outside through the setter.

Assigning a fresh list, rather than clearing the current one and refilling it, matters for one awkward call: passing a listing its own list. Clearing first would empty the argument before it could be read. Building the copy first keeps all the levels. It also means a list fetched before the call keeps its old contents and is simply no longer connected, which is how replacing the field with a different list already behaves. I put that in the getter's comment because it is easy to overlook.

Null changes in timing. Today setInventoryLevels(null) is accepted, and the comment warns that later calls throw NullPointerException. The LinkedList constructor throws the same exception type immediately and, because it runs before the assignment, the previous levels survive. The argument is already documented as not allowed to be null, so this only moves the failure to the call that causes it. A caller who changes a list after handing it over will also no longer see that change here, which is the point of the work.

With ownership clear, operations on one level become safe to offer. A listing can hold several levels, yet the accessors only set one, swap the whole list or append. Correcting a single level means fetching the live list, searching it and modifying it by position, and every caller has to get the search right. Order matters too, since the first element is the one getInventoryLevel reports, so removing a level and appending its correction can change the headline figure by accident.

So replaceInventoryLevel writes the new level at the old one's position. For [a, b, c], replacing b with d gives [a, d, c]. Today the add method is the only single-level step that keeps the others, and it would give [a, b, c, d] with the stale b still present. promoteInventoryLevel covers the opposite wish, a deliberate change of the headline: promoting c in [a, b, c] gives [c, a, b], and the other two keep their relative order. Promoting the level already at the front takes it out and puts it back, with no visible effect.

The search compares references instead of calling equals. Two levels can easily describe the same quantity, say the same amount in two warehouses, and if QuantitativeValue implementations compare by value, List.remove(Object) would take out the first match rather than the one the caller means. I have not established how they compare, and a reference test makes the answer irrelevant. The cost is that a separately built but equal level is not found, which the boolean result tells the caller plainly. All four single-level operations go through one private helper so that they cannot disagree.

Null elements need a thought, because addInventoryLevel accepts null and so a list can contain one. The reference test treats null like any other value: removeInventoryLevel(null) takes out the first null element, and returns false if there is none. If the same object is stored twice, the first occurrence is the one acted on. Both follow from a front-to-back scan, and neither needs a special case.

moveInventoryLevel hands a level to another listing. It adds to the target before removing from this one, so a null target throws while this listing still has its level; the other order would lose stock. When the target is this same listing, the level is appended and its earlier occurrence removed, which puts it last, and the index stays valid because the append happens at the end. I type the target as SomeProductsImpl, since that is where I know addInventoryLevel behaves as needed. addInventoryLevels is the bulk counterpart of add; it delegates to addAll, which appends in order and does not adopt the argument.

The serialized shape should stay put: the field keeps its name and its declared List type, and no field is added. One leftover is data written earlier with a fixed-size list in the field, which would come back with that list still in place and still refuse additions. Calling setInventoryLevels with the listing's own list cures such an instance, so I leave deserialization alone. The comments that describe a shared list do have to change, in the class header, on the setter and on addInventoryLevel.

Tests should pin the ownership first: pass an ArrayList, add through the listing, and check the caller's list is untouched, then the reverse, then Arrays.asList followed by an add. A null argument should throw and leave the old levels. For single levels I want the resulting order checked for replace, promote and remove at the first, middle and last positions, a false result with an unchanged list for an unknown level, and two equal but distinct levels where only the one passed is affected. Moving needs the ordinary case, the same listing as target, and a null target that loses nothing.

@@ -4,8 +4,11 @@
  * potential action, sameAs, url) go to an owned ThingImpl. Every other property except inventory
  * level goes to an owned ProductImpl, and inventory level alone is kept in this object's own list.
  * Each property is offered three ways: a single-value getter and setter, a list getter and setter,
- * and an add method that appends one value. Both delegates are created in the constructor and
- * never reassigned, while the inventory list can be swapped out whole by setInventoryLevels.
+ * and an add method that appends one value. Inventory levels can also be appended in bulk, and one
+ * particular level can be replaced, promoted to first place, removed or moved to another listing
+ * while the others keep their order. Both delegates are created in the constructor and never
+ * reassigned. The inventory list belongs to this object alone: setInventoryLevels copies the list
+ * it is given, so two listings never come to share one list through it.
  */
 package com.google.developers.schemas.impl;
 
@@ -38,6 +41,8 @@
   /**
    * Inventory levels are the only values stored directly in this class; each constructor creates
    * an empty LinkedList so the getters and add methods start from an empty list rather than null.
+   * A list supplied by a caller is copied, never stored, so it is always safe to modify this one.
+   * Order carries meaning, because the first element is the one getInventoryLevel returns.
    */
   private List<QuantitativeValue> inventoryLevel;
 
@@ -337,7 +342,8 @@
 
   /**
    * Returns the stored list itself, not a copy: adding to or clearing the returned list changes
-   * what getInventoryLevel and later add calls see.
+   * what getInventoryLevel and later add calls see. The link lasts until setInventoryLevels is
+   * called; a list fetched before that keeps the old levels and no longer affects this object.
    */
   public List<QuantitativeValue> getInventoryLevels()
   {
@@ -526,6 +532,47 @@
     this.inventoryLevel.add(inventoryLevel);
   }
 
+  /**
+   * Puts a corrected level in the place of one that is already stored, leaving all other levels
+   * where they are. For example, on a list [a, b, c], replaceInventoryLevel(b, d) leaves
+   * [a, d, c]. The current level is matched by reference, not by equals. Returns false, with the
+   * list unchanged, when it is not stored here.
+   */
+  public boolean replaceInventoryLevel(QuantitativeValue current, QuantitativeValue replacement)
+  {
+    int index = this.indexOfInventoryLevel(current);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.inventoryLevel.set(index, replacement);
+
+    return true;
+  }
+
+  /**
+   * Moves a stored level to the front, which makes it the one getInventoryLevel returns. The other
+   * levels keep their relative order: on a list [a, b, c], promoteInventoryLevel(c) leaves
+   * [c, a, b]. The level is matched by reference. Returns false, with the list unchanged, when it
+   * is not stored here.
+   */
+  public boolean promoteInventoryLevel(QuantitativeValue inventoryLevel)
+  {
+    int index = this.indexOfInventoryLevel(inventoryLevel);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.inventoryLevel.remove(index);
+    this.inventoryLevel.add(0, inventoryLevel);
+
+    return true;
+  }
+
   public void setIsAccessoryOrSparePartFor(Product isAccessoryOrSparePartFor)
   {
     this.product.setIsAccessoryOrSparePartFor(isAccessoryOrSparePartFor);
@@ -695,14 +742,16 @@
   }
 
   /**
-   * Stores the caller's list object itself, so later changes the caller makes to that list show up
-   * here and the other way round. The argument must not be null, because getInventoryLevel,
-   * setInventoryLevel and addInventoryLevel all dereference the field and would then throw
-   * NullPointerException.
+   * Replaces all existing inventory levels with those in the given list, in the same order. The
+   * list is copied, so later changes the caller makes to it do not show up here, nor the other way
+   * round, and a fixed-size or read-only list is fine. The levels themselves are not copied. The
+   * argument must not be null; a null throws NullPointerException and leaves the existing levels
+   * in place.
    */
   public void setInventoryLevels(List<QuantitativeValue> inventoryLevels)
   {
-    this.inventoryLevel = inventoryLevels;
+    // The copy is complete before the field changes, so passing this object's own list is safe.
+    this.inventoryLevel = new LinkedList<>(inventoryLevels);
   }
 
   public void setIsAccessoryOrSparePartFors(List<Product> isAccessoryOrSparePartFors)
@@ -874,12 +923,61 @@
 
   /**
    * Appends to the end of the list, so the first value ever added stays what getInventoryLevel
-   * returns until the list is cleared or replaced. If a list was passed to setInventoryLevels, the
-   * value goes into that same caller-owned list.
+   * returns until it is itself replaced, removed or moved away, another level is promoted, or the
+   * list is cleared or replaced. A list passed to setInventoryLevels is not affected.
    */
   public void addInventoryLevel(QuantitativeValue inventoryLevel)
   {
     this.inventoryLevel.add(inventoryLevel);
+  }
+
+  /**
+   * Appends every level of the given list in order, after the levels already stored. The argument
+   * is only read, never kept, and must not be null.
+   */
+  public void addInventoryLevels(List<QuantitativeValue> inventoryLevels)
+  {
+    this.inventoryLevel.addAll(inventoryLevels);
+  }
+
+  /**
+   * Removes one stored level, matched by reference so that another level with the same quantity is
+   * not taken by mistake. If the first level is removed, the next one becomes the one
+   * getInventoryLevel returns. Returns false when the level is not stored here.
+   */
+  public boolean removeInventoryLevel(QuantitativeValue inventoryLevel)
+  {
+    int index = this.indexOfInventoryLevel(inventoryLevel);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    this.inventoryLevel.remove(index);
+
+    return true;
+  }
+
+  /**
+   * Hands one stored level over to another listing, where it is appended after the existing levels.
+   * Returns false, with both listings unchanged, when the level is not stored here. If the target
+   * is this same object, the level ends up last.
+   */
+  public boolean moveInventoryLevel(QuantitativeValue inventoryLevel, SomeProductsImpl target)
+  {
+    int index = this.indexOfInventoryLevel(inventoryLevel);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    // Adding comes first so that a null target fails before this listing has lost the level.
+    target.addInventoryLevel(inventoryLevel);
+    this.inventoryLevel.remove(index);
+
+    return true;
   }
 
   public void addIsAccessoryOrSparePartFor(Product isAccessoryOrSparePartFor)
@@ -988,4 +1086,26 @@
   {
     this.product.addWidth(width);
   }
+
+  /**
+   * Finds the first position holding exactly this object, or -1 when there is none. References are
+   * compared because two distinct levels may describe the same quantity; null matches a stored
+   * null element.
+   */
+  private int indexOfInventoryLevel(QuantitativeValue inventoryLevel)
+  {
+    int index = 0;
+
+    for (QuantitativeValue candidate : this.inventoryLevel)
+    {
+      if (candidate == inventoryLevel)
+      {
+        return index;
+      }
+
+      index++;
+    }
+
+    return -1;
+  }
 }
